Some saved-work tests can pass without exercising what they claim to check. The poster helper ignores whether the file was actually moved into the downloads folder and whether its modification time took. If the move fails, the final "file is gone after delete" check passes trivially. The design helper and the delete step also take whatever dialog Robolectric last recorded, which could be a leftover from an earlier screen. Each test should fail loudly when its setup or its dialog interaction did not happen, so a green run means the feature really works.

Several steps in these tests can fail without anyone noticing. The clearest case is `moveTo`. It calls `file.renameTo(moved)` and `moved.setLastModified(modified)` and discards both boolean results. Both methods report failure through their return value, not through an exception. If the rename fails, `moved` names a file that does not exist, and `moveTo` still returns it as if all were well.

That matters because of how the poster test ends: `assertFalse(older.exists())`. If `older` was never created in the folder, that assertion holds before the delete button is even touched. The delete check then proves nothing. The same failure would also upset the ordering the test relies on. The comment says the 1000 and 2000 ms stamps put newer.png first. If `setLastModified` silently does nothing, both files keep the times they got when written, and the order is whatever the clock gave them.

Here is a concrete case. Suppose the downloads folder and the directory that `TestSupport.picture` writes to are on different filesystems, so the rename returns false. Today `older` becomes `<folder>/older.png`, which does not exist. If the grid count is off, the test stops at the count assertion. But if the grid happens to hold two items anyway, the final `assertFalse(older.exists())` is true whatever the delete handler does. After the fix, `moveTo` fails right away with a message naming the file and the folder, which points at the real cause.

The same gap exists one step earlier: `folder.mkdirs()` ignores its result. It returns false both when the folder already exists and when it could not be created. So asserting its return value would be wrong. What I want to check is that `folder.isDirectory()` afterwards.

The second weakness is how the tests reach dialogs. `saveDesignWithText` calls `ShadowDialog.getLatestDialog()` twice, once to type and once to press done, and never checks that `btnText` opened anything. It is called twice in a row in one test. If the second editor's button stopped opening a dialog, the helper would type "Two" into the first editor's old text dialog. Because `stickerLayout` is static, the old dialog's done handler would probably add the text to whichever layout is current, which is the new editor's. The test could then go on passing against a broken button. The delete step in the poster test has the same shape. It clicks `imgDeletePoster` and then presses `btnDelete` on the latest dialog, whichever that is.

I use one pattern for both. Before the click I remember the latest dialog. After the click I assert that the latest dialog is not null, is not the same object as before, and is showing. Then I work only on that captured dialog, not on repeated `getLatestDialog()` calls. If both are null, `assertNotSame(null, null)` fails, which is the behaviour I want. `assertNotNull` comes first so that a missing dialog fails with an assertion error rather than a null pointer on `isShowing()`. ShadowDialog's state is reset between tests, so in the first helper call "previous" is null or belongs to the current test. Either way the comparison holds.

The design helper should also check that the text really became an element before it saves. Otherwise a save with no elements would still count as a design. The grid count of 2 in the first test would stay true, and only the reopen check on position 0 might notice, and only for "Two". I count `CreatePosterActivity.stickerLayout.getChildCount()` right after setup. Because the field is static and the editor has just been built, that layout belongs to this editor. After pressing done, I assert the count went up by exactly one.

I also assert that the child at the old count is a TextView whose text equals what was typed. I compare against the count taken before the dialog, not against index 0. With `loadUserFrame` true the editor probably puts other views into the layout as well, and I do not want to assume the text lands first. The reopen test reads index 0, but that editor is opened with `loadUserFrame` false, so those assumptions are not the same.

Another approach is to leave the helpers alone and add checks only at the end of each test. For example, I could assert `newer.exists()` and `older.exists()` just before the delete. That catches the vacuous delete, but the failure would come far from its cause, and it would do nothing about the timestamp or the stale dialogs. Putting the checks inside `moveTo` and `saveDesignWithText` covers every caller and keeps the test bodies readable. I still add one explicit `assertTrue(older.exists())` before the delete. It states the precondition of the assertion that follows, even though `moveTo` already guarantees it.

After the delete, I also assert that `newer` still exists. Today a handler that wiped the whole folder would pass the test, as long as the adapter somehow still reported one item. Checking that only the chosen file disappeared sharpens the case without loosening anything. The count check and `assertFalse(older.exists())` stay as they are.

There are edge cases with the timestamps. Some filesystems keep modification times only to the second. The values used are 1000 and 2000 ms, whole seconds, so `assertEquals(modified, moved.lastModified())` holds on such filesystems too. If a platform rounded further, the assertion would fail, and that would be right: the ordering claim in the comment would no longer be backed. `setLastModified` returns false on failure, so I assert that as well, with a message naming the file.

Comments need to follow. The `moveTo` javadoc should say that it fails the test when the move or the stamp does not take. The `saveDesignWithText` javadoc should say that it checks the text dialog is fresh and that exactly one element was added before saving. The comment before the delete should say that the newer file must survive. The new imports are `android.app.Dialog` and the static `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's Assert, which the file already uses. No name other code could rely on changes: both helpers stay private and keep their signatures, and no existing assertion is removed or weakened.

@@ -10,8 +10,12 @@
 import static com.my.deepak5.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -86,6 +90,8 @@
 		File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
 				RuntimeEnvironment.getApplication().getString(R.string.app_name));
 		folder.mkdirs();
+		// mkdirs also returns false when the folder already exists, so check the outcome instead.
+		assertTrue("could not create " + folder, folder.isDirectory());
 		File older = TestSupport.picture("older.png", 30, 40, Color.RED);
 		File newer = TestSupport.picture("newer.png", 30, 40, Color.BLUE);
 		// Modification times of 1000 and 2000 ms since the epoch fix the order, so newer.png, with
@@ -105,13 +111,21 @@
 		ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
 		assertEquals(View.GONE, shareActivity.findViewById(R.id.btn_remowatermark).getVisibility());
 
-		// getView(1) builds the cell for the older file. Confirming its delete dialog must shrink
-		// the grid to one item and remove the file from disk.
+		// getView(1) builds the cell for the older file. Its delete button must open a new dialog;
+		// confirming it must shrink the grid to one item, remove that file from disk and leave the
+		// newer file in place. The file must exist beforehand, or the final check proves nothing.
+		assertTrue(older.exists());
 		View cell = grid.getAdapter().getView(1, null, grid);
+		Dialog previous = ShadowDialog.getLatestDialog();
 		cell.findViewById(R.id.imgDeletePoster).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertNotSame(previous, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.btnDelete).performClick();
 		waitFor(() -> grid.getAdapter().getCount() == 1);
 		assertFalse(older.exists());
+		assertTrue(newer.exists());
 	}
 
 	@Test
@@ -124,28 +138,43 @@
 
 	/**
 	 * Moves the file into folder under its own name, stamps the given modification time in
-	 * milliseconds since the epoch, and returns the new File.
+	 * milliseconds since the epoch, and returns the new File. Fails the test if the move or the
+	 * stamp does not take, since both only report failure through their return value.
 	 */
 	private static File moveTo(File file, File folder, long modified) {
 		File moved = new File(folder, file.getName());
-		file.renameTo(moved);
-		moved.setLastModified(modified);
+		assertTrue("could not move " + file + " into " + folder, file.renameTo(moved));
+		assertTrue(moved.isFile());
+		assertTrue("could not stamp " + moved, moved.setLastModified(modified));
+		assertEquals(modified, moved.lastModified());
 		return moved;
 	}
 
 	/**
 	 * Opens the editor on a 300x400 yellow picture at ratio 3:4 with a user frame, adds one text
 	 * element through the text dialog, and saves, which records one design. Each call writes
-	 * background.png again.
+	 * background.png again. The text dialog must be a new, showing dialog, and exactly one element
+	 * holding the text must be added before the save, so a broken step fails here.
 	 */
 	private static void saveDesignWithText(String text) throws Exception {
 		File background = TestSupport.picture("background.png", 300, 400, Color.YELLOW);
 		CreatePosterActivity editor = Robolectric.buildActivity(CreatePosterActivity.class, new Intent()
 				.putExtra("ratio", "3:4").putExtra("loadUserFrame", true)
 				.putExtra("profile", Uri.fromFile(background).toString()).putExtra("hex", "")).setup().get();
+		// stickerLayout is static, so right after setup it belongs to this editor.
+		int elementsBefore = CreatePosterActivity.stickerLayout.getChildCount();
+		Dialog previous = ShadowDialog.getLatestDialog();
 		editor.findViewById(R.id.btnText).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtText)).setText(text);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnTextDone).performClick();
+		// The latest dialog must be a new one that is showing; otherwise the text would be typed
+		// into a dialog left over from an earlier editor.
+		Dialog textDialog = ShadowDialog.getLatestDialog();
+		assertNotNull(textDialog);
+		assertNotSame(previous, textDialog);
+		assertTrue(textDialog.isShowing());
+		((EditText) textDialog.findViewById(R.id.edtText)).setText(text);
+		textDialog.findViewById(R.id.btnTextDone).performClick();
+		assertEquals(elementsBefore + 1, CreatePosterActivity.stickerLayout.getChildCount());
+		assertEquals(text, ((TextView) CreatePosterActivity.stickerLayout.getChildAt(elementsBefore)).getText().toString());
 		editor.findViewById(R.id.btnSave).performClick();
 	}
 }
